The consent sheet panel can only ever show the att error copy. Its title, description and both button labels are fixed inside the panel, even though the layout, styling and the adjust and cancel behaviour would fit other consent problems just as well. Reusing it today means copying the whole column and button setup. The panel should let a caller supply its own title text, description text and button labels. Creating it the way it is created today must keep showing exactly the current att error texts and labels.

Today the lambda's invoke builds a column with four children. The title comes from getString(R.string.consents_att_error_adjust_title) and the description from getString(R.string.consents_att_error_adjust_desc), both read through the Context consumed from LocalContext. The two buttons get their contents from AttErrorButtons.adjustButton and AttErrorButtons.cancelButton, each cast to Function3 where ButtonKt.Button is called. All four pieces of copy are hard-wired constants. The only things that vary between instances are the scope, the sheet state and the Context, and those feed only the two button actions.

That is the gap. Everything else in the panel, the spacing from ThemeLocalsKt, the h4 and body styles, the centred TextAlign, the shared button height of 60 and the two colour sets, would serve any "something is wrong with your consents, adjust or cancel" message. Only the words tie it to the att error. Making the copy injectable turns the panel into something reusable without touching its layout.

I want the smallest surface that covers all four pieces of text. The title and description are best passed as string resource ids, not finished strings. The current code deliberately resolves them at composition time through LocalContext rather than through the captured context field, as the existing comment says. Passing ids keeps that behaviour. The text follows the composition's configuration, for example after a locale change, and a caller cannot bypass it by handing in a string resolved against some other Context. So the new fields are plain ints, titleRes and descRes, and the two getString calls use them.

For the labels I take the same kind of value the Button calls already accept: a Function3 that emits the button content. AttErrorButtons.adjustButton and cancelButton are probably composable lambdas declared elsewhere. The file already treats them as Function3 through a cast, so storing a Function3 per button is consistent with how they are consumed. A caller that wants another label builds its own composable lambda of the same shape. I do not want a String per button here. The label contents are composables today, and I do not know what styling they carry. Replacing them with a Text call inside this file could quietly change how the existing buttons look.

The constructor is where compatibility matters. ConsentScreens creates the panel with new ModalSheetContentLambda(scope, sheetState, context) and wraps it in ComposableLambdaKt.composableLambda with key 1407399755. That line has to keep compiling and keep producing the same panel. So the three-argument constructor stays and delegates through this(...) to a new seven-argument constructor. It passes R.string.consents_att_error_adjust_title, R.string.consents_att_error_adjust_desc, (Function3) AttErrorButtons.adjustButton and (Function3) AttErrorButtons.cancelButton. All four are static, so they can legally appear in the this(...) call before the object exists. The new constructor does the super(3) call and assigns all seven fields.

I considered adding setters or making the fields mutable so a caller could adjust the copy after construction. That would not fit the lambda at all. It is wrapped once in composableLambda, and its captured state is meant to be fixed, just like scope, sheetState and context, which are public final. The four new fields are public final for the same reason.

I also considered a single "variant" parameter that selects between built-in copy sets inside the panel. That would keep all copy knowledge in this class, but every new message would then need an edit here. Passing the resources and labels in keeps the panel generic, and it keeps the att-specific defaults in exactly one place, the three-argument constructor.

Take the current caller with the three-argument constructor. Before the change the title call is getString(R.string.consents_att_error_adjust_title) and the adjust button receives AttErrorButtons.adjustButton. After it, titleRes holds R.string.consents_att_error_adjust_title, so getString(titleRes) resolves the same resource. adjustLabel holds the same AttErrorButtons.adjustButton object, so the Button call receives the identical lambda. The description and cancel label follow the same way. Layout, colours, modifiers, the 805306368 and 380 flags and the 32250 and 32248 defaults on the Text calls do not change.

Now take a new caller passing two other string ids and two other label lambdas. The title and description Text calls show those strings, styled as h4 and body with the same colours and alignment. The adjust button still launches ShowAdjustSheetAction with the held scope, sheet state and context, and the cancel button still launches HideSheetAction. Only the content inside them comes from the supplied lambdas. The actions are untouched. Reusing the panel for a different message therefore still means "adjust consents" and "hide the sheet", which is the intent.

One visible difference is the message in the two Intrinsics.checkNotNullExpressionValue calls. They currently name the literal resource, one of them in the abbreviated "getString(R.string.conse…s_att_error_adjust_title)" form. Once the id is a field, that text would describe the wrong expression. I change the messages to "getString(titleRes)" and "getString(descRes)". They only surface if getString returns null, which a platform string lookup does not do, so no caller should notice in practice. Still, the message text does change.

Comments need care. The header says the panel fills the column with localized texts and that both button labels come from AttErrorButtons. That is now only the default, so I rewrite it to say that the texts and labels are supplied through the constructor and that the three-argument form uses the att error copy and AttErrorButtons. The comment on the title and description lookup still holds, since they are still read from LocalContext and not from the captured context. I extend it to say the ids come from the fields. The comment on the captured scope, sheet state and Context stays true as written. The cancel button comment, "differs only in its first colour … and in its action and label", is still accurate.

On edge cases: a titleRes or descRes of 0, or an id that is not a string, makes getString throw Resources.NotFoundException during composition. That is the same failure any bad R.string reference would give, and I do not want to invent a silent fallback that hides a caller's mistake. A null label lambda would probably fail inside Button when it invokes its content, and I leave that as it is rather than adding guards unrelated to the feature. The skip check on intValue and composer.getSkipping() ignores the fields. That matches how scope, sheetState and context are already treated, because the fields never change for a given instance.

A test should pin down two things. First, a panel built with the three-argument constructor shows the consents_att_error_adjust_title and consents_att_error_adjust_desc strings, and its buttons host AttErrorButtons.adjustButton and cancelButton, which guards the existing screen. Second, a panel built with the seven-argument constructor and distinct test strings and labels shows those instead, while clicking the first button still triggers the adjust action and the second still hides the sheet.

@@ -1,10 +1,12 @@
 /*
- * Builds the att error adjust panel shown inside the modal bottom sheet as a column with a title,
- * a description and two buttons. The column node is emitted by hand from a column measure policy
- * and then filled with localized texts read through the composition's LocalContext. The adjust
- * button launches AdjustConsentsTask through ShowAdjustSheetAction with the captured scope, sheet
- * state and Context. The cancel button launches HideSheetTask through HideSheetAction, and both
- * button labels come from AttErrorButtons.
+ * Builds the adjust panel shown inside the modal bottom sheet as a column with a title, a
+ * description and two buttons. The column node is emitted by hand from a column measure policy
+ * and then filled with localized texts read through the composition's LocalContext. The title and
+ * description resources and both button labels are supplied through the constructor; the
+ * three-argument constructor uses the att error title and description and the labels from
+ * AttErrorButtons. The adjust button launches AdjustConsentsTask through ShowAdjustSheetAction
+ * with the captured scope, sheet state and Context. The cancel button launches HideSheetTask
+ * through HideSheetAction.
  */
 package app.consent.screens;
 
@@ -82,6 +84,17 @@
     public final CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
     public final Context context;
+
+    /**
+     * Copy shown by the panel. The title and description are string resource ids resolved through
+     * LocalContext at composition time, and the two labels are the composable contents of the
+     * adjust and cancel buttons. The three-argument constructor fills them with the att error
+     * texts and the labels from AttErrorButtons.
+     */
+    public final int titleRes;
+    public final int descRes;
+    public final Function3 adjustLabel;
+    public final Function3 cancelLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -133,19 +146,19 @@
             g1.d_2.b(0, materialize, f0.d0_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
             f0.c3_2 localContext = AndroidCompositionLocals_androidKt.LocalContext;
             // The title and description strings are read from LocalContext at composition time,
-            // not from the captured context field.
-            String value = ((Context) composer.consume(localContext)).getString(R.string.consents_att_error_adjust_title);
+            // not from the captured context field, using the resource ids held by this lambda.
+            String value = ((Context) composer.consume(localContext)).getString(titleRes);
             TextStyle titleStyle = ThemeLocalsKt.getTypography(composer).h4;
             long titleColor = ThemeLocalsKt.getColors(composer).getSurface().getContent();
-            Intrinsics.checkNotNullExpressionValue(value, "getString(R.string.conse\u2026s_att_error_adjust_title)");
+            Intrinsics.checkNotNullExpressionValue(value, "getString(titleRes)");
             TextKt.Text(value, null, titleColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32250);
             // Only the description gets the paragraph spacing modifier; the title is drawn with no
             // modifier.
             Modifier descModifier = a7.t0_2.u0(companion, ThemeLocalsKt.getSpacing(composer).paragraph);
-            String value2 = ((Context) composer.consume(localContext)).getString(R.string.consents_att_error_adjust_desc);
+            String value2 = ((Context) composer.consume(localContext)).getString(descRes);
             TextStyle descStyle = ThemeLocalsKt.getTypography(composer).body;
             long descColor = ThemeLocalsKt.getColors(composer).getSurface().getContent();
-            Intrinsics.checkNotNullExpressionValue(value2, "getString(R.string.consents_att_error_adjust_desc)");
+            Intrinsics.checkNotNullExpressionValue(value2, "getString(descRes)");
             TextKt.Text(value2, descModifier, descColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, descStyle, composer, 0, 0, 32248);
             s.j1_2 defaultPadding = ButtonDefaults.a;
             // The adjust button's colours come from the theme's primary button value, with the
@@ -160,7 +173,7 @@
             // A fresh ShowAdjustSheetAction is built on every pass that is not skipped; clicking
             // it launches AdjustConsentsTask with the scope, sheet state and Context held by this
             // lambda.
-            ButtonKt.Button(new ShowAdjustSheetAction(scope, sheetState, context), adjustModifier, false, null, null, null, null, adjustColors, null, (Function3) AttErrorButtons.adjustButton, composer, 805306368, 380);
+            ButtonKt.Button(new ShowAdjustSheetAction(scope, sheetState, context), adjustModifier, false, null, null, null, null, adjustColors, null, adjustLabel, composer, 805306368, 380);
             // The cancel button differs only in its first colour, which is the secondary set's
             // container, and in its action and label.
             ButtonColors cancelColors = ButtonDefaults.buttonColors(ThemeLocalsKt.getColors(composer).getSecondaryButtonColors().getContainer(), ThemeLocalsKt.getColors(composer).getSecondaryButtonColors().getDisabledContent(), 0L, 0L, composer, 32768, 12);
@@ -168,16 +181,31 @@
             Modifier cancelModifier = s.u1_2.h(s.u1_2.g(a7.t0_2.v0(companion, ThemeLocalsKt.getSpacing(composer).buttonHorizontal, cancelVertical)), buttonHeight);
             // HideSheetAction takes the sheet state before the scope, the reverse of
             // ShowAdjustSheetAction's argument order.
-            ButtonKt.Button(new HideSheetAction(sheetState, scope), cancelModifier, false, null, null, null, null, cancelColors, null, (Function3) AttErrorButtons.cancelButton, composer, 805306368, 380);
+            ButtonKt.Button(new HideSheetAction(sheetState, scope), cancelModifier, false, null, null, null, null, cancelColors, null, cancelLabel, composer, 805306368, 380);
             b0.k_2.b(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the att error panel with its default title, description and button labels.
+     */
     public ModalSheetContentLambda(CoroutineScope coroutineScope, ModalBottomSheetState sheetState, Context context) {
+        this(coroutineScope, sheetState, context, R.string.consents_att_error_adjust_title, R.string.consents_att_error_adjust_desc, (Function3) AttErrorButtons.adjustButton, (Function3) AttErrorButtons.cancelButton);
+    }
+
+    /**
+     * Builds the panel with its own title and description resources and its own button labels,
+     * keeping the same layout, styling and adjust and cancel actions.
+     */
+    public ModalSheetContentLambda(CoroutineScope coroutineScope, ModalBottomSheetState sheetState, Context context, int titleRes, int descRes, Function3 adjustLabel, Function3 cancelLabel) {
         super(3);
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.context = context;
+        this.titleRes = titleRes;
+        this.descRes = descRes;
+        this.adjustLabel = adjustLabel;
+        this.cancelLabel = cancelLabel;
     }
 }
